The extended structure layout metadata can hand out a typed path only when the caller still holds the structural type or its QName. Code that already has a raw RtMetadataPath, for example one it has just recognised with the isStructureLayoutExRtMetadata check, cannot get a typed path from it without building one by hand, and nothing makes sure the path really has the extended layout shape. The QNames form is also missing for typed paths, though plain paths accept it. Add both, and reject paths that do not name an extended layout with a clear error.

The interface is a small naming scheme. `path(QName)` puts the type's full name as a single segment under `ROOT`, and `isStructureLayoutExRtMetadata` accepts a path only when it is a child of `ROOT` with exactly two segments. `getTypeQName` turns the last segment back into a `QName` through `NamespaceUtils.parseFullName` and a cast. For typed paths there are only two entry points, `typedPath(IG5StructuralType)` and `typedPath(QName)`. Both build the raw path themselves.

That leaves a gap in the other direction. A caller that already holds a raw `RtMetadataPath`, for instance one received from a path dispatcher, has no sanctioned way to get a `TypedMetadataPath<IStructureLayoutExRtMetadata>`. It can call `getTypeQName` and then `typedPath(QName)`, which rebuilds the path it already has. Or it can call `new TypedMetadataPath<>(...)` directly, which checks nothing. In that second case a path like `StructureLayoutsEx/a/b`, or one under some other root, is silently labelled as an extended layout. The error then appears much later, when the metadata lookup or `getTypeQName` fails. `getTypeQName` in particular casts blindly, so if the last segment parses to something other than a `QName` it throws a bare `ClassCastException` with no hint about which path was wrong.

The wanted factory is `typedPath(RtMetadataPath)`. It wraps the given path only if it has the shape that `path(QName)` produces, and it throws `IllegalArgumentException` naming the path otherwise. The shape check reuses `isStructureLayoutExRtMetadata`, so the two-segment rule lives in one place. A second check confirms that `parseFullName` of the last segment is a `QName`. Together they guarantee that `getTypeQName` on the wrapped path gets back a `QName` instead of failing on the cast. Passing the caller's path object through unchanged, instead of parsing and rebuilding it, keeps whatever identity and equality that object already has.

I considered making `getTypeQName` itself validate and throw. However, other code probably calls it on paths it has already filtered, and its behaviour on odd input is an existing contract I do not need to touch. Validating once, when a typed path is made, is enough for the feature and changes no present result. I also considered returning null or an empty value for a bad path. That would make this a "try" variant and push the check onto every caller. A path of the wrong shape is a programming error here, so an exception fits better.

The `QNames` overload of `typedPath` mirrors `path(QNames)`. It delegates to `typedPath(typeNames.en())`, just as `typedPath(IG5StructuralType)` already resolves to the English name. Overload resolution stays unambiguous for every typed argument. A bare `null` argument was already ambiguous between the existing overloads, so no working call breaks. The builder class and `StructureLayoutRtMetadataPaths` use only `path`, `isStructureLayoutExRtMetadata` and `fieldsMd`, and none of those change.

Two examples. Take the path returned by `path(someQName)`. Today it can only be turned into a typed path by re-deriving the QName. With the change, `typedPath(thatPath)` returns a typed path around that same object, and `getTypeQName` on it yields a `QName` equal to `someQName`. Now take a three-segment path under `ROOT`. Today a hand-built `TypedMetadataPath` accepts it without complaint. With the change, `isStructureLayoutExRtMetadata` reports false because `getSegmentsCount()` is 3, not 2, so `typedPath` throws `IllegalArgumentException` with a "Not a StructureLayoutEx metadata path" message. A path under a different root fails on `isChildOf(ROOT)` in the same way.

One edge case is a segment that `parseFullName` cannot handle at all. That method may well throw on its own before the `instanceof` test runs, which is still a prompt failure at construction time. The comments need updating too. The file header says `path` and `getTypeQName` undo each other and should mention the new wrapping factory. The comment on `isStructureLayoutExRtMetadata` should note that the factory relies on it. `getTypeQName` gains a short note on which inputs are safe.

A test should pin down several things. A path from `path(QName)` round-trips through `typedPath(RtMetadataPath)` and `getTypeQName`. A deeper path under `ROOT` throws `IllegalArgumentException`. A path under another root throws as well. `typedPath(QNames)` produces the same path as `typedPath(QName)` with the English name.

@@ -2,7 +2,8 @@
  * Names and locates the extended layout metadata of a structural type, whose field entries are the
  * extended kind. Paths sit under their own root, separate from the plain layout root, and are
  * keyed by the full name of the type's English QName. path and getTypeQName therefore undo each
- * other. The declared implementation is the same cache class the plain layout uses.
+ * other. An already built path can be wrapped as a typed path once its shape has been checked.
+ * The declared implementation is the same cache class the plain layout uses.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.struct.md;
 
@@ -32,6 +33,29 @@
         return new TypedMetadataPath<>(IStructureLayoutExRtMetadata.class, path(typeName));
     }
 
+    static TypedMetadataPath<IStructureLayoutExRtMetadata> typedPath(QNames typeNames) {
+        return typedPath(typeNames.en());
+    }
+
+    /**
+     * Wraps an already built path as a typed path of the extended layout metadata. The path must have
+     * the shape that path produces: a direct child of ROOT whose last segment is the full name of a
+     * type QName. The given path object is used as is, not rebuilt.
+     *
+     * @param path путь к метаданным расширенного описания типа структуры
+     * @return типизированный путь
+     * @throws IllegalArgumentException if the path does not name extended layout metadata
+     */
+    static TypedMetadataPath<IStructureLayoutExRtMetadata> typedPath(RtMetadataPath path) {
+        if (!isStructureLayoutExRtMetadata(path)) {
+            throw new IllegalArgumentException("Not a StructureLayoutEx metadata path: " + path);
+        }
+        if (!(NamespaceUtils.parseFullName(path.getLastSegment()) instanceof QName)) {
+            throw new IllegalArgumentException("StructureLayoutEx path does not name a type: " + path);
+        }
+        return new TypedMetadataPath<>(IStructureLayoutExRtMetadata.class, path);
+    }
+
     static RtMetadataPath path(IG5StructuralType type) {
         return path(type.getSpec().getQNames().en());
     }
@@ -46,12 +70,17 @@
 
     /**
      * True only for a direct child of ROOT: the root segment plus one type-name segment, which is
-     * the shape path produces. Deeper paths under ROOT are rejected.
+     * the shape path produces. Deeper paths under ROOT are rejected. typedPath(RtMetadataPath) relies
+     * on this check before wrapping a path.
      */
     static boolean isStructureLayoutExRtMetadata(RtMetadataPath path) {
         return path.isChildOf(ROOT) && path.getSegmentsCount() == 2;
     }
 
+    /**
+     * Reads the type name back from a path built by path. Any path accepted by
+     * typedPath(RtMetadataPath) is known to yield a QName here.
+     */
     static QName getTypeQName(RtMetadataPath path) {
         return (QName) NamespaceUtils.parseFullName(path.getLastSegment());
     }
